Every time the activity is recreated for a configuration change such as a rotation, it throws away its lifecycle delegate. The old delegate is destroyed in onDestroy, and the new instance builds a fresh one in onCreate, so the presenter and any work it holds are lost. The delegate, and the presenter with it, should carry over to the recreated instance and be torn down only when the activity really goes away. This takes over the platform's single retained-object slot, so subclasses also need a supported way to keep their own object across the change.

Right now onCreate always assigns a brand-new BreezeActivityLifeCycleImpl to breezeActivityLifeCycle, calls setActivity(this) and then the delegate's own onCreate. onDestroy always forwards to breezeActivityLifeCycle.onDestroy() before super.onDestroy(). A configuration change is a destroy followed by a create on a new Activity object, so the first instance's delegate receives onDestroy and is dropped. The second instance starts from an empty delegate. Whatever the presenter was doing, such as a load in flight or state kept only in memory, is gone. The only way through is the Bundle that the delegate handles in onSaveInstanceState, which suits small parcelable values but not live objects.

The platform already has a mechanism for this on a plain Activity, which is what this class extends. onRetainNonConfigurationInstance returns an object, and the next instance reads it back through getLastNonConfigurationInstance during its creation. Because the delegate is the thing that owns the presenter, it is the natural object to hand over. Retaining only the presenter would be more awkward. The presenter is probably created and stored inside the delegate, and this class has no way to inject one into it.

I considered returning the delegate directly from onRetainNonConfigurationInstance. The trouble is that the slot holds only one object, and a subclass that wants to keep its own state across rotation would then have nowhere to put it. So I wrap both in a small private holder, NonConfigurationInstances, with one field for the delegate and one for a subclass object. Subclasses get two public methods in the same shape the support libraries use. They override onRetainCustomNonConfigurationInstance to supply an object, and the new instance calls getLastCustomNonConfigurationInstance to read it back, getting null when nothing was retained. Reading the holder with an instanceof check means a subclass that overrides onRetainNonConfigurationInstance without calling super falls back to a fresh delegate, although the old delegate still skips onDestroy. In that case onCreate gets a fresh delegate, and the custom getter returns null. I leave onRetainNonConfigurationInstance non-final so that such an existing override still compiles.

In onCreate, a private helper, restoreBreezeActivityLifeCycle, looks at getLastNonConfigurationInstance(). If the result is the holder and its delegate is non-null, it returns that delegate cast back to BreezeActivityLifeCycle<T, P>. The cast is unchecked but safe, because the same activity class stored it. Otherwise it creates a new BreezeActivityLifeCycleImpl exactly as now. The ordering comment about setActivity still holds: the field is set before setActivity(this), which now also serves to point a reused delegate at the new Activity object instead of the destroyed one. The delegate's onCreate then runs again on the reused delegate. I expect it keeps an existing presenter and reattaches the view rather than building a second presenter. That still has to be checked, because the retention gains nothing if it overwrites the presenter on every onCreate.

onDestroy has to change as well, or the retained delegate would arrive at the new instance already destroyed. I guard the forward with !isChangingConfigurations(). During a rotation the delegate skips onDestroy and survives. On a real finish, or when the system destroys the activity without recreating it, the call goes through as today, still before super.onDestroy(). This is a visible behaviour change for the delegate: it no longer sees onDestroy for configuration changes. onPause and onSaveInstanceState are still forwarded on every configuration change.

The header comment says the delegate is created in onCreate, so I amend it to say it may instead be taken over from the previous instance. The field's comment gains a sentence about the hand-over. The note that the field is null until onCreate stays true.

Take a rotation as an example. Today, instance A's delegate gets onDestroy, instance B's onCreate assigns a new BreezeActivityLifeCycleImpl, and B.getPresenter() returns whatever that fresh delegate produces, which is a different object from A.getPresenter(). With the new lines, A.onDestroy sees isChangingConfigurations() as true and does not forward. A.onRetainNonConfigurationInstance returns a holder whose delegate is A's delegate and whose custom field is null by default. B's onCreate then finds that holder, reuses the same delegate and calls setActivity(this) on it, so B.getPresenter() is the same reference A had, assuming the delegate keeps it.

Now take a first launch. getLastNonConfigurationInstance() returns null, the instanceof test fails, and a new delegate is created just as now. When that activity is finished with the back button, isChangingConfigurations() is false, so onDestroy is forwarded as before. getLastCustomNonConfigurationInstance() on a first launch returns null.

There is one edge case. If the process is killed while the activity is in the background, nothing is retained, and the path through the saved Bundle is the same as today. A test should use a recreate of the activity to pin down that getPresenter() returns the identical object before and after, and that the delegate's onDestroy is not invoked on the way through. It should also check that finishing the activity still reaches the delegate's onDestroy. Finally, an object returned from onRetainCustomNonConfigurationInstance should come back from getLastCustomNonConfigurationInstance in the recreated instance, and null should come back on a cold start.

@@ -1,8 +1,9 @@
 /*
  * Abstract platform Activity that hands each lifecycle, menu, activity-result and state callback
  * to a BreezeActivityLifeCycleImpl delegate, which also holds the presenter returned by
- * getPresenter. The delegate is created in onCreate, so every forwarding method relies on onCreate
- * having run first.
+ * getPresenter. The delegate is created in onCreate, or taken over from the previous instance when
+ * the activity is recreated for a configuration change, so every forwarding method relies on
+ * onCreate having run first.
  */
 package com.cyvano.android.mvp;
 
@@ -17,9 +18,20 @@
 public abstract class BaseActivity<T extends BaseView, P extends BasePresenter<T>> extends Activity implements BreezeActivityLifeCycle<T, P> {
   /**
    * Delegate that receives every forwarded callback. It stays null until onCreate, so calling
-   * getPresenter or any forwarding method earlier throws a NullPointerException.
+   * getPresenter or any forwarding method earlier throws a NullPointerException. Across a
+   * configuration change the same delegate, and with it the presenter, is handed to the new instance
+   * through onRetainNonConfigurationInstance.
    */
   private BreezeActivityLifeCycle<T, P> breezeActivityLifeCycle;
+
+  /**
+   * What survives a configuration change: the delegate and whatever the subclass returned from
+   * onRetainCustomNonConfigurationInstance.
+   */
+  private static final class NonConfigurationInstances {
+    BreezeActivityLifeCycle<?, ?> breezeActivityLifeCycle;
+    Object custom;
+  }
 
   @Override
   public P getPresenter() {
@@ -36,8 +48,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The delegate must exist before setActivity, which dereferences this field, and before the
-    // delegate's own onCreate.
-    breezeActivityLifeCycle = new BreezeActivityLifeCycleImpl<>();
+    // delegate's own onCreate. After a configuration change the previous instance's delegate is
+    // reused so its presenter carries over; setActivity then points it at this instance.
+    breezeActivityLifeCycle = restoreBreezeActivityLifeCycle();
     setActivity(this);
     breezeActivityLifeCycle.onCreate(savedInstanceState);
   }
@@ -51,7 +64,10 @@
 
   @Override
   public void onDestroy() {
-    breezeActivityLifeCycle.onDestroy();
+    // A delegate that is being handed to the next instance must not tear its presenter down.
+    if (!isChangingConfigurations()) {
+      breezeActivityLifeCycle.onDestroy();
+    }
     super.onDestroy();
   }
 
@@ -79,6 +95,31 @@
   }
 
   @Override
+  public Object onRetainNonConfigurationInstance() {
+    NonConfigurationInstances instances = new NonConfigurationInstances();
+    instances.breezeActivityLifeCycle = breezeActivityLifeCycle;
+    instances.custom = onRetainCustomNonConfigurationInstance();
+    return instances;
+  }
+
+  /**
+   * Replacement for onRetainNonConfigurationInstance, whose slot this class uses for the delegate.
+   * The returned object is available to the next instance through
+   * getLastCustomNonConfigurationInstance.
+   */
+  @Nullable
+  public Object onRetainCustomNonConfigurationInstance() {
+    return null;
+  }
+
+  /** Returns what the previous instance gave from onRetainCustomNonConfigurationInstance, or null. */
+  @Nullable
+  public Object getLastCustomNonConfigurationInstance() {
+    Object last = getLastNonConfigurationInstance();
+    return last instanceof NonConfigurationInstances ? ((NonConfigurationInstances) last).custom : null;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     breezeActivityLifeCycle.onSaveInstanceState(outState);
     super.onSaveInstanceState(outState);
@@ -88,4 +129,16 @@
   public void setActivity(Activity activity) {
     breezeActivityLifeCycle.setActivity(this);
   }
+
+  @SuppressWarnings("unchecked")
+  private BreezeActivityLifeCycle<T, P> restoreBreezeActivityLifeCycle() {
+    Object last = getLastNonConfigurationInstance();
+    if (last instanceof NonConfigurationInstances) {
+      BreezeActivityLifeCycle<?, ?> retained = ((NonConfigurationInstances) last).breezeActivityLifeCycle;
+      if (retained != null) {
+        return (BreezeActivityLifeCycle<T, P>) retained;
+      }
+    }
+    return new BreezeActivityLifeCycleImpl<>();
+  }
 }
